The daily study sentence dialog spells out its three source boxes and their codes 11, 12 and 13 separately when it attaches listeners, restores the stored choice, guards the last checked box and saves on dismissal. Adding or changing a source means keeping all of these in agreement by hand, and a missed one fails silently, for example by losing the user's choice. The pairing of codes and boxes should be stated once, with everything else following from it. Users should notice nothing: the same boxes, rules and stored codes as today.

The dialog has one real piece of knowledge, which is that code 11 belongs to cbDailySourceAll, 12 to cbDailySourceScene and 13 to cbDailySourceSub. At present that knowledge is spread over initView, onDismiss and onCheckedChanged. initView names the three boxes once to attach the listener and again in a when over the stored codes. onDismiss names them in three if statements that build the new set. onCheckedChanged names their ids in a when branch and then names the boxes again in the condition that looks for any box still checked.

Nothing ties these places together, so the compiler cannot help when one of them falls behind. Suppose a fourth box with code 14 is added and onDismiss is forgotten. The box can be checked, but its code never reaches dailySentenceType, so the choice is gone the next time the dialog opens. If the condition in onCheckedChanged is forgotten instead, clearing Scene while only Scene and the new box are checked puts Scene back, because the condition does not know about the new box. Neither mistake throws an exception, so both are easy to miss.

I want one private property, sourceBoxes, that lists the pairs of code and box, and I want the three methods to work from it. initView walks the pairs to attach the listener and walks them again to apply the stored state. onDismiss keeps the pairs whose box is checked and collects their codes. onCheckedChanged asks whether none of the boxes is checked. A new source then needs one more pair here, besides its view in the layout.

The property has to be a getter and not a stored or lazy value. The boxes come from binding, which belongs to the view that is currently inflated, and a fragment instance can have its view created more than once. A lazy list would keep the boxes of the first view, and onDismiss would then read stale widgets after the view is recreated. An eager initialiser would be worse, because it would touch binding while the fragment is being constructed, when there is probably no view yet. Building a list of three pairs on each read costs next to nothing in a dialog.

I considered a map from code to box, but nothing here needs a lookup by code. Every use is a pass over all the boxes, so a list of pairs is enough. I also considered an enum for the sources, but the view model holds plain integers, so an enum would need conversions in both directions for no gain in this class. The element type is CompoundButton, which is already imported and offers everything the loops use: isChecked and setOnCheckedChangeListener.

In initView I keep the two passes separate, so that every listener is attached before any stored state is applied. The existing comment describes that order and stays true. For the second pass, the tempting short form is to assign each box the result of the membership test. I avoid it, because it would also write false into boxes whose code is absent. The present when only ever sets true, and if a box were already checked, writing false would call onCheckedChanged with an uncheck. Setting true only when the code is in the set keeps the present behaviour exactly.

The direction of the loop does change: today it walks the stored codes, and afterwards it walks the boxes and tests each code for membership. The order in which boxes become checked can therefore differ from the set's iteration order. That has no effect, because a callback with isChecked = true does nothing in either version. A code with no box is still ignored, since no pair ever asks for it.

In onCheckedChanged I drop the test on buttonView.id. initView registers this listener on the three boxes only, and those are exactly the ids that the when accepts, so its empty else branch has nothing to catch from those registrations. What remains is the rule itself: if the event is an uncheck and no box is checked any more, check the same box again. That also removes the empty if body whose real work sits in its else.

Take a stored set of 12 and 13. Under the present lines Scene and Sub are checked on opening. If the user clears Sub, Scene is still checked, so the uncheck stands. If the user then clears Scene, all three boxes are unchecked and Scene is checked again. Closing stores a set containing only 12. Under the new lines the membership test checks Scene and Sub, none is false after the first uncheck and true after the second, and the filtered codes again contain only 12.

Now take a stored set that holds only 99. Today no branch of the when matches, so every box stays unchecked, and closing without a tap stores an empty set. The new lines give the same result, because 99 matches no pair and no box passes the filter. It is debatable whether the dialog should open with nothing checked, since the rule in onCheckedChanged only guards against clearing the last box. Changing that would alter what gets stored, though, so I leave it as it is, and the comment in initView stays accurate.

The value written back stays a new HashSet of Int, because mapTo fills and returns the HashSet passed to it. Whatever reads dailySentenceType should therefore see the same type and the same codes as before. For callers, SwitchClickListener casts its target to this class and WordDialogsTest constructs it without arguments, and both keep working because neither the class name nor the constructor changes. The header comment should also say where the pairing now lives, so that the next person starts in the right place.

Tests should pin down the behaviour rather than the list. For each of 11, 12 and 13 alone, opening should check only the matching box, and closing should store the same single code. A further case should start from 12 and 13, clear both boxes in turn, and expect the second one to stay checked and only its code to be stored. The case with only an unknown code should expect an empty set on closing, so that the current outcome is recorded deliberately.

@@ -3,7 +3,7 @@
  * choice in the activity's WordShowViewModel as a set of integer codes (11 for the "all" box, 12
  * for "scene", 13 for "sub"). initView checks the boxes for the codes already in the set.
  * onCheckedChanged stops the user from clearing the last checked box. onDismiss writes the checked
- * boxes back as a new set.
+ * boxes back as a new set. All of them take the pairing of codes and boxes from sourceBoxes.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -18,6 +18,18 @@
 class DialogDailyStudySentenceSetting : BaseViewBindingDialogFragment<LayoutDialogDailySentenceSettingBinding>(),
     CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The only place that pairs a source code with its box; a new source needs one more pair here.
+     * This is a getter because the boxes belong to the current view, which can be created again
+     * during the life of the fragment.
+     */
+    private val sourceBoxes: List<Pair<Int, CompoundButton>>
+        get() = listOf(
+            11 to binding.cbDailySourceAll,
+            12 to binding.cbDailySourceScene,
+            13 to binding.cbDailySourceSub
+        )
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_daily_sentence_setting
     }
@@ -30,23 +42,14 @@
         // Listeners are attached before the stored state is applied, so the isChecked = true calls
         // below also reach onCheckedChanged; that is harmless because only unchecking triggers any
         // action there.
-        binding.cbDailySourceAll.setOnCheckedChangeListener(this)
-        binding.cbDailySourceScene.setOnCheckedChangeListener(this)
-        binding.cbDailySourceSub.setOnCheckedChangeListener(this)
+        sourceBoxes.forEach { (_, box) ->
+            box.setOnCheckedChangeListener(this)
+        }
         // Codes other than 11, 12 and 13 are ignored; if the set holds none of them, every box
         // stays unchecked, and closing without touching any box stores an empty set.
-        viewModel.dailySentenceType.forEach {
-            when (it) {
-                11 -> {
-                    binding.cbDailySourceAll.isChecked = true
-                }
-                12 -> {
-                    binding.cbDailySourceScene.isChecked = true
-                }
-                13 -> {
-                    binding.cbDailySourceSub.isChecked = true
-
-                }
+        sourceBoxes.forEach { (code, box) ->
+            if (code in viewModel.dailySentenceType) {
+                box.isChecked = true
             }
         }
         binding.fabClose.setOnClickListener {
@@ -59,19 +62,10 @@
      * always receives the boxes' final state. The set is rebuilt from scratch each time.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Uses the same code-to-box mapping as initView; the order of the adds does not matter
-        // because the result is a HashSet.
-        val newDailySet = HashSet<Int>()
-        if (binding.cbDailySourceAll.isChecked) {
-            newDailySet.add(11)
-        }
-        if (binding.cbDailySourceSub.isChecked) {
-            newDailySet.add(13)
-        }
-        if (binding.cbDailySourceScene.isChecked) {
-            newDailySet.add(12)
-        }
-        viewModel.dailySentenceType = newDailySet
+        // The order of sourceBoxes does not matter here because the result is a HashSet.
+        viewModel.dailySentenceType = sourceBoxes
+            .filter { (_, box) -> box.isChecked }
+            .mapTo(HashSet<Int>()) { (code, _) -> code }
         super.onDismiss(dialog)
     }
 
@@ -79,26 +73,11 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        with(buttonView.id) {
-            when (this) {
-                R.id.cb_daily_source_all, R.id.cb_daily_source_scene, R.id.cb_daily_source_sub -> {
-                    // Only an uncheck can break the at-least-one rule: e.g. with only Scene
-                    // checked, unchecking it leaves all three false, so the box is checked again,
-                    // which calls back here with isChecked = true and does nothing.
-                    if (!isChecked) {
-                        if (binding.cbDailySourceAll.isChecked
-                            || binding.cbDailySourceScene.isChecked
-                            || binding.cbDailySourceSub.isChecked
-                        ) {
-                        } else {
-                            buttonView.isChecked = true
-                        }
-                    }
-                }
-                else -> {
-
-                }
-            }
+        // Only an uncheck can break the at-least-one rule: e.g. with only Scene checked,
+        // unchecking it leaves every box false, so the box is checked again, which calls back
+        // here with isChecked = true and does nothing.
+        if (!isChecked && sourceBoxes.none { (_, box) -> box.isChecked }) {
+            buttonView.isChecked = true
         }
     }
 
